The helper that runs Main in a child JVM can wait forever. If the child never exits, or keeps its standard output open, the test blocks and stalls the whole build. A hanging child should instead be killed within a bounded time and reported as a failure.

Today runMain sends standard error to a temporary file but reads the child's standard output straight from the pipe with readAllBytes. Only after that does it call process.waitFor() without a timeout. readAllBytes returns only when the child closes its output, and waitFor returns only when the child ends. So a Main that hangs holds the test forever. That could be a Main waiting on a connection to 127.0.0.1:18080, or a command started through -pipeio that never finishes. Nothing ever kills the child, and the run gives no message about which arguments caused it.

Putting a timeout on waitFor alone would not help, because the blocking readAllBytes on stdout comes first. The cleanest fix follows what the code already does for standard error: send standard output to a temporary file as well. Then no pipe can fill and no read can block. The helper waits with a bounded waitFor(long, TimeUnit). If the child is still alive at the deadline, it calls destroyForcibly and fails the test with a message naming the arguments. Once the child has ended, both files are read in full. Reading stdout on a separate thread would also work, but it adds threading to a small test helper for no gain over the file approach.

Both temporary files must be deleted in the finally block, and the comment that mentions only the error file has to cover both. The assertions in the three tests stay as they are. The exit code still comes back as a string in slot 0, and stdout and stderr are still decoded as UTF-8, so every exact match keeps its meaning. That includes the -noui URL printed without a trailing newline. The new imports are fail from the JUnit assertions and TimeUnit.

Example: runMain("-usage") ends at once with exit code 1. With the new lines it returns {"1", "", "Usage: ..."}, the same as before. Now suppose a run of "-noui … -jmxcmd=echo -pipeio" never ends. Today the test hangs indefinitely. With the new lines the child is killed after 60 seconds, and the test fails with "Main did not exit within 60 seconds: -noui -webapp=…".

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,21 +33,28 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = Main.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        // Standard error goes to a temporary file, so the child cannot stall on a full error pipe
-        // while stdout is being read; the file is deleted in the finally block.
+        // Standard output and standard error go to temporary files, so the child cannot stall on a
+        // full pipe and no read can block while it runs; the files are deleted in the finally block.
+        final long timeoutSeconds = 60;
+        final File stdout = File.createTempFile("main", ".out");
         final File stderr = File.createTempFile("main", ".err");
         try {
-            final Process process = new ProcessBuilder(command).redirectError(stderr).start();
+            final Process process = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start();
             // Closing the child's stdin gives it end-of-input at once, in case it reads from the
             // console.
             process.getOutputStream().close();
-            // Stdout is read to the end before waitFor, so the child cannot block on a full output
-            // pipe.
-            final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            final int exitCode = process.waitFor();
-            return new String[] {String.valueOf(exitCode), out,
+            // A child that does not end in time is killed, so a hanging Main fails the test instead
+            // of stalling the build.
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail("Main did not exit within " + timeoutSeconds + " seconds: " + String.join(" ", args));
+            }
+            final int exitCode = process.exitValue();
+            return new String[] {String.valueOf(exitCode),
+                new String(java.nio.file.Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8),
                 new String(java.nio.file.Files.readAllBytes(stderr.toPath()), StandardCharsets.UTF_8)};
         } finally {
+            stdout.delete();
             stderr.delete();
         }
     }
